When no message action listener is registered, a tap on an express row's action does nothing at all. The click is consumed and the user sees a dead control, and the code that builds the row has no way to react. Let whoever sets up the row optionally supply its own click handling for that situation, for example to show a hint. It should apply to every kind of express action, and should receive the view that was tapped. A registered listener must keep priority, with the same action names and extras. Rows that supply nothing must behave exactly as now.

Each branch of onClick ends the same way. If a message action listener is registered, it gets onMessageLongClick with the row's itemView, an action name, the message and a small map of extras, and the method returns. If none is registered, control falls through to a bare return. The class comment says so outright: the handler does nothing if no listener is registered.

That silence is the gap. Once this object is set as a view's click listener, the view takes the tap, so a surrounding row probably never gets a chance to handle it either. The code that builds the row knows what a sensible reaction would be, but the constructor only accepts the holder, the message, the extras bean and the kind, so there is nowhere to put that knowledge.

The natural shape for the missing piece is a plain View.OnClickListener that is called only when the lookup comes back null. This class already implements that interface, so no new type or import is needed, and the row code can pass whatever it would otherwise have set on the view. I prefer that to a hard-coded toast here, because a fixed message would force one reaction on all rows and would change what existing rows do. I also don't want to queue the click until a listener appears: acting on an old tap later would surprise the user.

The optional handler goes in through a second constructor with one extra argument. The four-argument constructor stays and delegates with null. TextMessageProvider builds these listeners with kinds 0, 1 and 2 through the four-argument form, and those calls keep compiling and keep their present behaviour. Making the argument mandatory would force every call to say null for something most rows probably don't care about.

All three branches need the same treatment, because kinds 0, 1 and everything else each have their own lookup and their own final return. Handling only the EXPRESS kinds would leave REMOVE_RELATION dead in the same situation. I put the null test and the call in one small private method and invoke it just before each final return, so the three branches cannot drift apart. Folding the whole switch into one path is tempting, but that is a separate cleanup and would bury the new behaviour in moved code.

The view argument deserves care. The message action listener gets baseViewHolder.itemView, whereas an ordinary click listener expects the view that was tapped. I pass the parameter of onClick straight through, so a handler that anchors a popup or reads the view's id sees what it would see if it had been attached directly. The action name and the extras map stay out of it; a row that supplies its own handling already has the message and the bean at hand.

Take kind 1 with no registered listener. Today messageActionListener2 is null, the if is skipped and the tap vanishes. Afterwards, with a handler supplied, that handler's onClick runs once with the tapped view; with null supplied, or with the four-argument constructor, the tap still vanishes. Now take kind 2 with a listener registered. Before and after, it receives REMOVE_RELATION with expressId and closeness, and the return inside the if means the supplied handler is never reached.

Two edge cases follow from the order of things. The checks on $helper and $msg run before the lookup, so a null holder or message still fails there, and the optional handler does not hide that mistake. The decision is also made on every click, not at construction: a row can use its own handling on one tap and go to the registered listener on the next, if one was registered in between. The extras bean is not touched on the new path, so the existing remark that its getters are called whenever a listener exists remains true.

Tests should cover each of kinds 0, 1 and 2 with no listener registered and check that the supplied handler is called exactly once with the tapped view, not with itemView. With a listener registered, they should check that it alone is called and that the action names are unchanged. One more case should build the object with four arguments, click it with no listener and confirm that nothing happens and nothing is thrown. The class comment also has to change, since its claim that such a click does nothing would only hold when no handler is supplied.

@@ -2,7 +2,8 @@
  * Click handler for express message rows. It forwards the click to the IM manager's message action
  * listener, with the express id and closeness from the message's extra data. Kinds 0 and 1 report
  * the action EXPRESS; every other kind reports REMOVE_RELATION. The branches otherwise match: each
- * checks the holder and message for null, and does nothing if no listener is registered.
+ * checks the holder and message for null. If no listener is registered, the click goes to the
+ * optional fallback given to the constructor, and is ignored when there is none.
  */
 package app.chat.row;
 
@@ -24,12 +25,28 @@
     public final BaseViewHolder holder;
     public final Message message;
     public final TextExtraBean textExtraBean;
+    // Gets the click when no message action listener is registered. May be null, in which case such
+    // a click has no effect.
+    public final View.OnClickListener fallback;
 
     /**
      * The holder and message are null-checked on each click. textExtraBean must also be non-null,
      * since its getters are called whenever a listener exists.
      */
     public ExpressActionListener(BaseViewHolder baseViewHolder, Message message, TextExtraBean textExtraBean, int kind) {
+        this(baseViewHolder, message, textExtraBean, kind, null);
+    }
+
+    /**
+     * Also takes a fallback for clicks that arrive while no message action listener is registered,
+     * so that the row can react in its own way, for example with a hint. A registered listener always
+     * takes precedence, and the fallback is then not called. The other arguments follow the same
+     * rules as above.
+     *
+     * @param fallback click handling for the case without a registered listener, or null for none
+     */
+    public ExpressActionListener(BaseViewHolder baseViewHolder, Message message, TextExtraBean textExtraBean, int kind, View.OnClickListener fallback) {
+        this.fallback = fallback;
         this.kind = kind;
         this.holder = baseViewHolder;
         this.message = message;
@@ -54,6 +71,8 @@
                     messageActionListener.onMessageLongClick(baseViewHolder.itemView, "EXPRESS", message, MapsKt.mapOf(new Pair[]{new Pair<>("expressId", textExtraBean.getExpressId()), new Pair<>("closeness", textExtraBean.getCloseness())}));
                     return;
                 }
+                // Decided on each click, like the lookup above.
+                passToFallback(view);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$helper");
@@ -63,6 +82,7 @@
                     messageActionListener2.onMessageLongClick(baseViewHolder.itemView, "EXPRESS", message, MapsKt.mapOf(new Pair[]{new Pair<>("expressId", textExtraBean.getExpressId()), new Pair<>("closeness", textExtraBean.getCloseness())}));
                     return;
                 }
+                passToFallback(view);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$helper");
@@ -73,7 +93,19 @@
                     messageActionListener3.onMessageLongClick(baseViewHolder.itemView, "REMOVE_RELATION", message, MapsKt.mapOf(new Pair[]{new Pair<>("expressId", textExtraBean.getExpressId()), new Pair<>("closeness", textExtraBean.getCloseness())}));
                     return;
                 }
+                passToFallback(view);
                 return;
         }
     }
+
+    /**
+     * Hands the click to the fallback, if the row was given one. The fallback receives the clicked
+     * view, as any click listener does, and not the row's itemView. The action name and the express
+     * extras are meant for a message action listener only and are not passed on.
+     */
+    private void passToFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
